The radio dialog has no way to say which of its two options should be checked when it opens. Callers that already know the stored setting have to reach into primaryRadio and secondaryRadio themselves. Those fields are null until the dialog has been created, so presetting the choice before show() is awkward and easy to get wrong. Callers should be able to state the starting choice before or after the dialog is shown, and to ask which option is currently checked. A caller that states nothing must keep today's starting state.

The dialog builds its view lazily. The radio buttons are looked up in initView, which runs from onCreate. Before that, primaryRadio and secondaryRadio are null. The field comment says outright that nothing in the class sets their starting state, and the header comment says the listener has to read the two radios directly. Whatever is checked when the dialog appears comes from the layout. Changing it means a caller must wait until after show() and then poke the public fields.

That is the gap. A screen that opens this dialog almost always knows the current value of the setting it edits, and it wants the dialog to open showing that value. Today the only moment the radios exist is after onCreate, so the natural pattern of constructing, configuring, then showing does not work. A caller that sets the radios too early gets a NullPointerException. One that forgets leaves the layout default on screen even when the stored setting is the other option.

I want the preset to be remembered until the view exists and applied as soon as it does. I keep it in a private nullable Boolean, pendingPrimary. Null means the caller has said nothing, and then the dialog must not touch the radios at all. A fresh dialog from the two-argument constructor is expected to show secondaryRadio checked. That state comes from the layout, so leaving the radios alone when pendingPrimary is null keeps it exactly as it is.

There are two ways in. The first is a three-argument constructor that takes a boolean primarySelected and delegates to the existing two-argument one, so the existing constructor and its callers are unaffected. The second is setPrimarySelected(boolean), for callers that decide later or want to change the choice while the dialog is already showing. Both store into pendingPrimary. The setter also calls a private applySelection right away, so if the radios already exist the change shows immediately.

applySelection does nothing unless pendingPrimary is set and both radio fields are non-null. This covers three cases. It covers a setter call before onCreate, where the value simply waits. It covers the null default. It also covers a layout lookup that failed inside the try block. When it does act, it sets primaryRadio to the chosen value and secondaryRadio to the opposite. Both buttons sit in the same RadioGroup, so checking one would uncheck the other anyway. Setting both explicitly makes the intent obvious and costs nothing.

initView calls applySelection after the click listeners are attached, inside the existing try block. The radios have been found by then, and any failure is swallowed the same way as the rest of the view setup. I considered holding on to the RadioGroup and calling its check method with a view id. That would mean keeping another reference and depending on the group id. The radio fields are already public and already the documented way to read the choice, so driving them directly fits the class better.

Reading the choice back gets a small accessor, isPrimarySelected. Once primaryRadio exists, it returns primaryRadio.isChecked(), which reflects what the user has clicked and not what was preset. That is what a save listener wants. Before the view exists, it returns the pending preset, or false when none was given. The listener can keep reading the fields if it prefers, so nothing that reads primaryRadio or secondaryRadio today needs to change.

Take a dialog built with the two-argument constructor. pendingPrimary stays null, so applySelection returns early both from initView and from anywhere else. secondaryRadio remains checked as the layout has it. isPrimarySelected returns false both before and after show. That matches the current behaviour exactly, so the existing assertion that secondaryRadio is checked still holds.

Now take a dialog built with primarySelected true and shown. Before show, pendingPrimary is true and the radios are null, so isPrimarySelected returns true from the pending value. During onCreate, initView finds the radios and applySelection checks primaryRadio and unchecks secondaryRadio. If the user then taps the secondary option, isPrimarySelected returns false, because it now reads the live button. Calling setPrimarySelected(false) on an already shown dialog flips the buttons at once.

Save, close and cancel behave as before. onClick is not touched, and close still nulls rootView and context. The radio fields survive close, so isPrimarySelected keeps answering from the buttons afterwards. That is consistent with how the fields behave today. I am not making cancel restore the preset. The dialog is probably not reused after close, since close drops its context, so that would add behaviour nobody asked for.

Two comments become false and have to be mended. The header comment says the dialog neither loads nor stores the choice and that the listener has to read the fields. It now can be told the starting choice and can report the current one, though it still does not persist anything; saving is still the listener's job. The field comment saying nothing sets the starting state also needs rewriting: the state is the layout's unless the caller presets it.

A test should pin down four things. The plain constructor still leaves secondaryRadio checked with isPrimarySelected false. The three-argument constructor with true ends up with primaryRadio checked after show. setPrimarySelected before show is applied on creation. setPrimarySelected after show takes effect immediately. A further case should click the other radio and confirm isPrimarySelected follows the user rather than the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two grouped radio buttons and close, cancel and save buttons. Close and
- * cancel dismiss it through close. Save only notifies the OnViewClickListener, because the dialog
- * neither loads nor stores the radio choice itself; the listener has to read primaryRadio and
- * secondaryRadio.
+ * cancel dismiss it through close. Save only notifies the OnViewClickListener; the dialog does
+ * not store the radio choice itself. A caller can preset which option starts checked, either
+ * through the constructor or setPrimarySelected, and the listener can read the current choice
+ * with isPrimarySelected or from primaryRadio and secondaryRadio.
  */
 package app.dialog;
 
@@ -39,15 +40,29 @@
     public TextView cancelButton;
     public TextView saveButton;
     /**
-     * Public so the listener can read which option is checked; nothing here sets their starting
-     * state.
+     * Public so the listener can read which option is checked. Their starting state comes from
+     * the layout unless a choice was preset through the constructor or setPrimarySelected.
      */
     public RadioButton primaryRadio;
     public RadioButton secondaryRadio;
+
+    /**
+     * Preset choice to apply once the radios exist; null keeps the layout's own starting state.
+     */
+    private Boolean pendingPrimary;
 
     public RadioSettingDialog(Context context, Activity activity) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the primary option when primarySelected
+     * is true and the secondary one otherwise once the view is built.
+     */
+    public RadioSettingDialog(Context context, Activity activity, boolean primarySelected) {
+        this(context, activity);
+        this.pendingPrimary = primarySelected;
     }
 
     /**
@@ -74,6 +89,38 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which option is checked. Before the dialog is created the choice is kept and
+     * applied when the view is built; afterwards it is applied at once.
+     */
+    public void setPrimarySelected(boolean primary) {
+        pendingPrimary = primary;
+        applySelection();
+    }
+
+    /**
+     * Returns true when the primary option is checked. Before the view exists it returns the
+     * preset choice, or false if none was given.
+     */
+    public boolean isPrimarySelected() {
+        if (primaryRadio != null) {
+            return primaryRadio.isChecked();
+        }
+        return pendingPrimary != null && pendingPrimary;
+    }
+
+    /**
+     * Checks the preset option and unchecks the other; does nothing without a preset or before
+     * the radios have been found.
+     */
+    private void applySelection() {
+        if (pendingPrimary == null || primaryRadio == null || secondaryRadio == null) {
+            return;
+        }
+        primaryRadio.setChecked(pendingPrimary);
+        secondaryRadio.setChecked(!pendingPrimary);
     }
 
     /**
@@ -105,6 +152,7 @@
             closeButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             saveButton.setOnClickListener(this);
+            applySelection();
         } catch (Exception ignored) {
         }
     }
